When the popup's content is taller than the space available, for example a long description in landscape, in a split-screen window or at a large font size, the panel takes the height that the confirm button needs. The button shrinks or disappears, and the user has no way to confirm.

The confirm button must keep its full height in these cases, and all of the panel's content must stay reachable, with the title staying in place. A tall card should also keep the same 20dp margin at the top and bottom as at the sides. Popups that already fit within those margins must look as they do today.

The card is a wrap-content Column centred in a full-size Column, and its inner Column stacks the title, the bordered panel, a 20dp Spacer and the Button. None of these children has a weight, so the inner Column measures them in order and offers each one only the height that the earlier ones leave. The panel comes before the button and takes as much height as its content asks for. The Button requests height(59.dp), but that is still limited by the incoming maximum, so it is the button that loses out when space runs short.

Take a window 360dp high and a popup without a title. The inner padding of 34dp at the top and 10dp at the bottom leaves 316dp. If the panel needs 400dp, it is cut at 316dp and both the Spacer and the Button are measured with zero height. If the panel needs 250dp, 66dp remain, the Spacer takes 20dp and the button is squeezed to 46dp. In the first case the end of the text is lost as well, because nothing in the panel scrolls. The scrim Box has no click handler either, so the popup itself offers no other way to reach onConfirm.

The panel is the right part to give way, because it holds the text of variable length. I give it weight(1f, fill = false) in the inner Column. A Column measures its unweighted children first, so the title, the gaps and the button get their heights before the panel receives the remainder. The fill = false argument matters: with the default, the panel would stretch to the whole remainder and every short popup would become a full-height card. With it, the remainder is only an upper limit.

Limiting the panel alone would still cut the text off, so its content also needs verticalScroll. I put that on the inner content Column, before its 14dp and 20dp padding. The padding then scrolls with the content, while the panel's background and border stay fixed around the viewport. Making the whole card scroll would be simpler, but it would push the button below the fold in exactly the cases that matter. A fixed maximum height for the panel would be a guess that is wrong for some window or font size.

A card that fills the window would currently touch its top and bottom edges, because the outer padding is horizontal only. I make that padding 20dp on all sides. With the 360dp window, the card then has 320dp, the inner padding leaves 276dp, and the Spacer and button take 79dp, so the panel may use up to 197dp. The 400dp panel scrolls through the other 203dp, and the button is 59dp high. The 250dp panel also scrolls, again with a full button.

For a short popup nothing moves. A 150dp panel gives a card of 273dp both before and after, centred with 43.5dp above and below. There is one narrow band where the result differs although the button fits today: in the same window, a panel between 197dp and 237dp currently fits only by using the space near the window edges, and it will scroll instead. I accept that as the price of the vertical margin.

Some limits remain. The title is outside the scrolling area, so a title so long that it fills the card by itself could still squeeze the button; that seems unlikely for a heading. A vertical scroll container also needs a bounded height, so the popup must not sit inside another vertically scrolling parent. Callers probably show it as a full-screen overlay, but that should be checked. The scroll position is now remembered while the popup stays in composition, so the header comment that says no state is kept has to be corrected.

A Compose UI test should place the popup in a box 360dp high with a very long description. It should assert that the confirm button is displayed at 59dp, that clicking it calls onConfirm, and that the end of the panel can be scrolled into view. A second test with a short description should check that the card still wraps its content, which guards against losing fill = false.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen dimmed modal card with an optional title, a bordered panel and a confirm
  * button. The panel can hold an optional description, a highlighted message box and an optional
- * footer. Each optional part is drawn only when its argument is non-null, and no state is kept
- * between recompositions. In the message box, each SectionMessage item becomes one row: an
+ * footer. Each optional part is drawn only when its argument is non-null. When the content is too
+ * tall for the window, the panel scrolls while the title and the button stay in place. That scroll
+ * position is the only state kept between recompositions.
+ * In the message box, each SectionMessage item becomes one row: an
  * optional icon, resolved by name through getDrawableResource, followed by an annotated string
  * built from fragments ordered by orderIndex. The confirm button calls onConfirm, and the popup
  * does not hide itself, so the caller decides when to stop showing it.
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -62,9 +66,11 @@
         // The full-size column centres the card both vertically and horizontally on the screen.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // The padding comes before the background, so the white rounded fill sits inside a
-            // 20dp side margin. Swapping the two modifiers would paint the margin white as well.
+            // 20dp margin. Swapping the two modifiers would paint the margin white as well. The
+            // vertical part only shows on a card that would otherwise reach the window's top and
+            // bottom edges; a shorter card is centred and keeps its size.
             Column(modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                .padding(20.dp)
                 .background(color = Color.White, shape = RoundedCornerShape(20.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 34.dp, bottom = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     // The title and its 28dp gap are added together, so a popup without a title
@@ -89,10 +95,18 @@
                     // null. In that case it is an empty bordered box 40dp tall, from the 20dp top
                     // and 20dp bottom padding of the inner column. Background and border use the
                     // same 10dp shape, so the outline follows the fill exactly.
+                    // The weight makes the panel the last child to be measured, so it can use only
+                    // the height that the title, the gaps and the button leave over. fill = false
+                    // lets a short panel keep its own height instead of stretching the card.
                     Column(modifier = Modifier.fillMaxWidth()
+                        .weight(1f, fill = false)
                         .background(Color(0xFFFCFCFC), shape = RoundedCornerShape(10.dp))
                         .border(1.dp, Color(0xFFF1F2F2), RoundedCornerShape(10.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 20.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The scroll comes before the padding, so the padding moves with the
+                        // content while the panel's fill and border stay still.
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())
+                            .padding(horizontal = 14.dp, vertical = 20.dp)
+                            .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                             if (description != null) {
                                 Text(
                                     text = description,
@@ -206,6 +220,8 @@
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // 확인버튼
+                    // It has no weight, so its 59dp are reserved before the panel gets its height,
+                    // and long content cannot squeeze it.
                     Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth().height(59.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.White)) {
                         // The label colour is set explicitly because the button's container colour
